Every time the outbound receipt list is refreshed, each row that matches a receipt already on screen is treated as changed and bound again, even when nothing it shows has moved. On a refresh that returns the same receipts, every row redraws and may flicker for no reason, and the list does more work than it needs to. Rows should redraw only when something they display differs: the receipt code, the warehouse and storage area, the status or the creation time. Rows whose data really changed must still update exactly as they do today.

At present `areContentsTheSame` returns false for every pair, and its own comment says so. The diffing base class asks this question only for pairs it has already matched as the same item. Answering false marks all of them as changed, so every surviving row is bound again on every data update. The diff tells the list nothing beyond which rows were inserted, removed or moved. For a list that is probably reloaded whole from the server on each refresh, this throws away the main point of extending `AbstractDiffAdapter`.

What a row shows is already set down in `onBindViewHolder`. It is the code, a place line made of the warehouse name with "/" and the storage area name when there is one, a status label, and the created time. The natural definition of "contents the same" is that all four displayed values match. So I compare exactly those fields and nothing else. A field the row does not show should not force a rebind.

The status is the delicate one. The label comes from `fragment.getConstant().getDeliveryListReceiptStatus(...)`, and that constant data only exists after the fragment's initData has run. Diffing can probably run when data arrives, and I would rather not tie the comparison to that timing. Comparing the raw status codes gives the same answer anyway: equal codes map to equal labels. So the comparison never touches the fragment.

The place line is built inside `onBindViewHolder` with a StringBuilder. If the comparison rebuilt it on its own, the two copies could drift, and a row might be judged unchanged while it would actually render differently. I move that logic into a small static `placeOf(bean)` used both when binding and when comparing. Binding keeps the exact same output: "A/B" when there is a storage area, "A" otherwise. The existing comment about that format moves onto the helper.

I don't know the declared types of `getCode()`, `getStatus()` or `getCreatedTime()`. Status in particular may be a number or a string. A comparison helper that takes Object and compares `String.valueOf` of each side works for either, and boxing covers primitives. Null needs care, since `String.valueOf(null)` yields the text "null", which would match a literal "null". The helper settles nulls first: two missing values are equal, and a missing value never equals a present one. Only then does it compare text with `TextUtils.equals`. That needs the `android.text.TextUtils` import, which is ordinary in this Android code.

One edge case could make things worse than today. If the fragment ever updates a bean in place and hands the same instance back, old and new are one object. Comparing its fields with themselves would always say "unchanged" and the row would never redraw. Today's blanket false hides that risk, so I keep its behaviour for the identical-instance case: when `oldItem == newItem` the method still returns false. Only distinct instances, which is what a fresh server response gives, get the field comparison.

Take a receipt with code "CK001", warehouse "一号仓", storage area "A区", and an unchanged status and created time, returned as a new bean on refresh. Today the pair counts as changed and the row is bound again to identical text. With the new comparison, both place lines are "一号仓/A区" and the other three fields match, so the row is left alone. If the next refresh returns the same receipt with a different status code, today's code rebinds it, and the new code also rebinds it, because the status comparison fails. The label then shown comes from the same constant lookup as before. A receipt that loses its storage area goes from "一号仓/A区" to "一号仓", the place texts differ, and the row updates.

Nothing a caller sees changes. The constructor, the `ViewHolder` and the displayed texts stay as they are, and the fragment goes on calling `new DeliveryOutboundingListAdapter(this)`. The null behaviour of the place line is also kept: `placeOf` reads `getWarehouseObj().getName()` just as the bind did, so I neither add nor remove a failure there. The header comment gains a sentence saying unchanged rows are not bound again on updates, and the old comment inside `areContentsTheSame` is replaced, since it would now be false.

A test should pin down several things. Two distinct beans with equal code, warehouse, storage area, status and time compare as the same. A difference in any one of those four shown values makes them differ, including a storage area that appears or disappears. A null created time on both sides counts as equal, while null against the text "null" does not. Passing the same instance as both old and new still reports a change. A bind test should confirm the place line still reads "A/B" and "A" in the two cases.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per delivery receipt: its code, its warehouse name with the storage area name when
  * there is one, a status label and its creation time. Holders bind their views as they are made,
- * and status codes become text through the owning fragment's constant data.
+ * and status codes become text through the owning fragment's constant data. On data updates, rows
+ * whose shown fields are all unchanged are not bound again.
  */
 package com.zenmerel.zf.warehousing.delivery.outbounding.list;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,17 @@
 
     @Override
     protected boolean areContentsTheSame(DeliveryReceiptBean oldItem, DeliveryReceiptBean newItem) {
-        // Returning false makes any matched pair count as changed, so those rows are bound again
-        // on every data update.
-        return false;
+        // A receipt updated in place arrives as the same instance on both sides, and its fields
+        // cannot reveal the change, so such a pair is always treated as changed.
+        if (oldItem == newItem) {
+            return false;
+        }
+        // Otherwise a row is unchanged when every field it shows is the same. Statuses are compared
+        // as raw codes, so this does not depend on the fragment's constant data being ready.
+        return sameText(oldItem.getCode(), newItem.getCode())
+                && TextUtils.equals(placeOf(oldItem), placeOf(newItem))
+                && sameText(oldItem.getStatus(), newItem.getStatus())
+                && sameText(oldItem.getCreatedTime(), newItem.getCreatedTime());
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,17 +62,34 @@
         super.onBindViewHolder(holder, position);
         DeliveryReceiptBean bean = getItem(position);
         holder.tvCode.setText("出库单编号:" + bean.getCode());
-        // For warehouse A with storage area B the line reads "A/B"; with no storage area it is
-        // just "A".
+        holder.tvDesc.setText(placeOf(bean));
+        // Reads the fragment's injected constant data, so rows can be bound only after the
+        // fragment's initData has run.
+        holder.tvStatus.setText(fragment.getConstant().getDeliveryListReceiptStatus(bean.getStatus()));
+        holder.tvDate.setText(bean.getCreatedTime());
+    }
+
+    /**
+     * The warehouse line of a row: for warehouse A with storage area B it reads "A/B"; with no
+     * storage area it is just "A". Shared by binding and by the content comparison so both agree.
+     */
+    private static String placeOf(DeliveryReceiptBean bean) {
         StringBuilder place = new StringBuilder(bean.getWarehouseObj().getName());
         if (bean.getStorageAreaObj() != null) {
             place.append("/").append(bean.getStorageAreaObj().getName());
         }
-        holder.tvDesc.setText(place.toString());
-        // Reads the fragment's injected constant data, so rows can be bound only after the
-        // fragment's initData has run.
-        holder.tvStatus.setText(fragment.getConstant().getDeliveryListReceiptStatus(bean.getStatus()));
-        holder.tvDate.setText(bean.getCreatedTime());
+        return place.toString();
+    }
+
+    /**
+     * Compares two shown values by their text. Two missing values are equal; a missing value never
+     * equals a present one, even one whose text is "null".
+     */
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(String.valueOf(a), String.valueOf(b));
     }
 
     @NonNull
